When a user group cannot carry out a change to its rights, we hardly learn of it. Granting a right by class or permission name does nothing at all if the permission or action is unknown, so a typo leaves a group short of a right without a trace. If deleting a removed right fails on store, the log says only "store()" and the right is then forgotten. Log messages should identify the group and the right or lookup that failed. A right that could not be deleted should remain pending for the group's next store. Neither case should start throwing.

The group loses information in two situations, and both concern its rights. One is granting a right by name when the name resolves to nothing. The other is deleting a removed right when the connection refuses. In each the code carries on, which is reasonable, but it leaves too little behind for anyone to find out what happened, and in the second it also throws away the object it would need to put things right.

I start with the grant. Both convenience overloads of addUserRight ask the repository descriptor for a permission, then ask that permission for the item belonging to the action. Each step is wrapped in a null check with no else branch. An unknown class, an unknown permission name and an unknown action therefore all look exactly like success to the caller: the method is void and nothing is written anywhere.

That matters because of how the overloads are used. DynamicSpace sets up its groups with literal strings such as "DynamicSpace" with "ChangeRights" and "Document" with "Delete". A misspelled literal compiles, runs, and produces a group that lacks one right. The symptom then probably shows up much later, as a user being refused something, far away from the line that caused it.

Throwing from the overloads is the obvious alternative, and I reject it. The present comment promises that nothing is added when a lookup returns null, and a caller may depend on being able to ask for a permission that a given repository does not define. An exception could stop a space from being set up over one missing right. So the outcome stays the same, no right and no exception, and only the silence goes.

For the report I use log.error with a message and an exception, because that is the form store() already uses on this log. I pass a new IllegalArgumentException that is recorded and never thrown. This is not only to satisfy the signature: its stack trace leads to the caller who supplied the bad name, which is the most useful fact when a typo has to be found. A quieter level might suit some readers, but I would have to check what the log offers before choosing one.

The two overloads differ only in how they find the permission; everything after that is the same. If I wrote the reporting into both, I would have four branches to keep in step. I prefer one private method, addPermittedRight, which receives the descriptor, a text for the permission and the action. It distinguishes a missing permission from a missing action, since those send the reader to different places. For the class overload the text comes from String.valueOf, so even a null class, should the lookup tolerate one, does not cause a new failure while the message is being prepared.

Take a group named staff and a call with "Document" and the misspelled "Delte", where Document is a known permission without such an action. Today perm is non-null, item is null, the inner check fails and the method returns with no trace. Afterwards the method still returns normally and adds nothing, but the log holds "addUserRight(): no right added to user group 'staff': permission 'Document' has no action 'Delte'". With the correct "Delete", the item is found and passed on with true, just as now.

The store side is worse, because something is actually lost. After super.store() the loop walks the values of removedUserRights and deletes each one. A failure is caught and logged under the bare text "store()", which names neither the group nor the right. Then clear() empties the map whether or not the deletions worked. A right that survived its deletion is now neither linked to the group nor remembered by it, so no later store() on this object can clean it up.

The fix for that is to take a right out of the map only once its deletion has returned normally. Walking the entry set lets me call iter.remove() straight after the delete, which is safe during iteration, and it also gives me the key. The key already consists of the permission item text, a dot and the flag, so it describes the right without my having to query an object that has just failed to be deleted. The catch stays inside the loop, so one failure still does not prevent the others from being tried.

Suppose two rights are parked under keys that read "Document.Delete.true" and "DynamicSpace.ChangeRights.true", and only the first deletion fails. Today the log gets "store()" with the exception and the map ends up empty. Under the new behaviour the second key is gone, the first remains with its right, and the message names 'Document.Delete.true' along with the group. When store() runs again on the same object it tries that one deletion once more, and if it succeeds the map is empty.

Keeping the failed right parked has a consequence for adding. The class comment says addUserRight reuses a parked right, so granting the same right again after a failed deletion links the surviving object rather than creating a second one beside it. I think that is the better result, since the old record probably still exists. What I would still check is whether a failed delete on the connection leaves the object fit to be linked and stored again.

I also considered rethrowing the failure at the end of store(). By then super.store() has already returned, so an exception would tell callers the store failed when the group itself went through. PermissionManagerImpl stores a group after changing its rights, and it would have to cope with that. Retrying is gentler, though it has limits: a right that can never be deleted logs an error at every store() of that object, and the pending set lives only in memory, so it goes when the object does. I accept both.

Every message needs to name the group, and a group may have no name yet when rights are added to it, for instance while it is being built up. Plain concatenation would print the word null there, which reads like a second fault. A small describeGroup method returns the quoted name, or "an unnamed user group" when there is none. The comments have to follow too: the class header and the field both describe the old emptying, the note on addUserRight should mention rights left from a failed deletion, and those on the overloads and store() should state the new handling.

Tests should pin the outcomes more than the wording. An unknown permission and an unknown action must each leave getUserRights() unchanged and not throw, through both overloads. For deletion I would use a connection whose delete fails once for one right: the other right must be deleted in the first store(), the failed one must be attempted again in the second, and a third must attempt nothing. One more case should re-grant the right between the failure and the second store(), and check that the same object is linked again and is no longer deleted.

@@ -1,8 +1,9 @@
 /*
  * Persistent user group with a name and description, holding rights through UserGroupToUserRight
- * and members through the user side of UserToUserGroup. Rights follow the same pending-removal
- * scheme as User: removeUserRight unlinks a right and parks it, addUserRight reuses a parked one,
- * and store() deletes whatever is still parked after storing the group.
+ * and members through the user side of UserToUserGroup. Rights follow a pending-removal scheme
+ * like that of User: removeUserRight unlinks a right and parks it, addUserRight reuses a parked
+ * one, and store() deletes whatever is still parked after storing the group. A right whose
+ * deletion fails stays parked, so that the next store() tries again.
  */
 package com.belmemex.models.base;
 
@@ -14,8 +15,9 @@
 
 public class UserGroup extends AObject {
     /**
-     * Pending deletions keyed by permission item text plus a dot plus the flag, emptied by
-     * store().
+     * Pending deletions keyed by permission item text plus a dot plus the flag. store() takes out
+     * each right that it has deleted and leaves the ones that it could not delete for its next
+     * run.
      */
     private java.util.Map removedUserRights = new java.util.HashMap();
 
@@ -56,7 +58,8 @@
 
     /**
      * Does nothing when a matching right is already linked. Otherwise a parked right is linked
-     * again, or a new one is created and shared with this group's dynamic spaces.
+     * again, even one that an earlier store() failed to delete, or a new one is created and shared
+     * with this group's dynamic spaces.
      */
     public void addUserRight( IPermissionItemDescriptor item, boolean isPermitted ) {
         if( getUserRight( item, isPermitted ) == null ) {
@@ -73,29 +76,46 @@
 
     /**
      * Resolves the class's permission and then the action's item; if either lookup returns null,
-     * nothing is added. The right is always added as permitted.
+     * nothing is added and an error naming the failed lookup is logged. The right is always added
+     * as permitted.
      */
     public void addUserRight( Class clazz, String action ) {
         IPermissionDescriptor  perm = getConnection().getRepositoryDescriptor().getPermission( clazz );
-        if( perm != null ) {
-            IPermissionItemDescriptor item = perm.getPermissionItem( action );
-            if( item != null ) {
-                addUserRight( item, true );
-            }
-        }
+        addPermittedRight( perm, String.valueOf( clazz ), action );
     }
 
     /**
-     * Same as the Class overload, but the permission is looked up by its name.
+     * Same as the Class overload, but the permission is looked up by its name. A misspelled name
+     * or action shows up in the log only, never as an exception.
      */
     public void addUserRight( String permission, String action ) {
         IPermissionDescriptor  perm = getConnection().getRepositoryDescriptor().getPermission( permission );
-        if( perm != null ) {
-            IPermissionItemDescriptor item = perm.getPermissionItem( action );
-            if( item != null ) {
-                addUserRight( item, true );
-            }
+        addPermittedRight( perm, permission, action );
+    }
+
+    /**
+     * Common part of the two lookups above. The permission text is only used in messages; perm is
+     * null when the permission is unknown.
+     */
+    private void addPermittedRight( IPermissionDescriptor perm, String permission, String action ) {
+        if( perm == null ) {
+            logRightNotAdded( "unknown permission '" + permission + "', wanted for action '" + action + "'" );
+            return;
         }
+        IPermissionItemDescriptor item = perm.getPermissionItem( action );
+        if( item == null ) {
+            logRightNotAdded( "permission '" + permission + "' has no action '" + action + "'" );
+            return;
+        }
+        addUserRight( item, true );
+    }
+
+    /**
+     * The exception is logged, not thrown; its stack trace leads to the caller with the bad name.
+     */
+    private void logRightNotAdded( String reason ) {
+        log.error( "addUserRight(): no right added to " + describeGroup() + ": " + reason,
+                   new IllegalArgumentException( reason ) );
     }
 
     public void removeUserRight( IPermissionItemDescriptor item, boolean isPermitted ) {
@@ -119,22 +139,23 @@
     }
 
     /**
-     * Deletes parked rights only after super.store(); each failure is logged without stopping the
-     * loop, and the map is cleared regardless.
+     * Deletes parked rights only after super.store(); each failure is logged with the right and
+     * the group, without stopping the loop. Only deleted rights leave the map, the others are
+     * tried again by the next store().
      */
     public void store() {
         super.store();
         // delete the removed rights
-        UserRight userRight;
-        for(java.util.Iterator iter = removedUserRights.values().iterator(); iter.hasNext(); ) {
-            userRight = (UserRight)iter.next();
+        for(java.util.Iterator iter = removedUserRights.entrySet().iterator(); iter.hasNext(); ) {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iter.next();
             try {
-                getConnection().delete( userRight );
+                getConnection().delete( (UserRight)entry.getValue() );
+                iter.remove();
             } catch(Exception e) {
-                log.error( "store()", e );
+                log.error( "store(): could not delete right '" + entry.getKey() + "' removed from "
+                           + describeGroup() + ", will try again on the next store()", e );
             }
         }
-        removedUserRights.clear();
     }
 
     /**
@@ -144,5 +165,13 @@
         return getName();
     }
 
+    /**
+     * Text for log messages; rights may be added before the group has been given a name.
+     */
+    private String describeGroup() {
+        String name = getName();
+        return name == null ? "an unnamed user group" : "user group '" + name + "'";
+    }
+
     private static Log log = LogService.getLog( UserGroup.class );
 }
